When a mode 0 runner fails, the failure is dropped and nothing else happens. The runner therefore stays in the owner's f0 set for good. Because Z is only closed once f0is empty, one failed runner keeps Z open for the rest of the owner's life, even in states where a finished set of runners should release it. A runner that fails has finished just as surely as one that succeeds. Its failure should clear it from f0 and close Z under the same state rules that a success already follows. Mode 0 should still not react to failures in any other way.

Today the listener sorts completions by mode. In mode 0, the success callback z removes runner from owner.f0. It then reads AppendUtil.ordinal(owner.B0). For ordinal 1, 5 or 6, or for 7 when owner.a0 is nonzero, and only when f0 has become empty, it closes owner.Z and sets it to null. The failure callback w in mode 0 is just a bare return. The class comment states the same thing: w ignores failures and z removes the runner.

That difference is the weakness. f0 is used as the set of runners that are still outstanding, and Z is released only once that set drains. A runner that completes with a failure is no longer outstanding, but nothing ever takes it out of f0. From then on, f0.isEmpty() can never be true again for that owner, so the close branch is unreachable. Z leaks even after every other runner has finished and the owner sits in a state where the success path would have closed it.

Here is a concrete case under the present lines. f0 holds only runner and B0 has ordinal 5. If runner succeeds, z removes it, the ordinal passes the first test, f0 is empty, Z is closed and Z becomes null. If the same runner fails instead, w returns at once, f0 still holds runner, and Z stays open. Under the new lines the failure takes the same path: runner leaves f0, ordinal 5 passes, f0 is empty, and Z is closed and cleared.

The second case shows that the state rules are kept. f0 holds runner plus one other entry, and B0 has ordinal 2. Today a success removes runner and then returns early, because 2 is none of 1, 5 or 6 and it is not 7. Z is untouched and one entry remains. A failure today leaves both entries. Under the new lines a failure gives exactly what a success gives: one entry remains and Z is untouched. Nothing closes early just because the completion was a failure.

I want the two outcomes to share one piece of logic, not to copy the removal and close block into w. The block has a subtle ordering. The removal happens before the state check, so a runner leaves f0 even when the state forbids closing. The toString calls also sit in particular branches. Two copies would drift apart the first time someone changes the state list. So I move the existing body of the mode 0 branch in z into a private method on the listener, and both callbacks call it. The rules, the order of removal, state check, emptiness check and close, and the null check on Z all stay exactly as written. Only the caller set grows.

There is another option. w in mode 0 could call z(null) or fall through into the success logic. I reject it because z's signature takes the completion value. Routing a failure through it would mean z is no longer only the success path, which makes the mode switch in z harder to read. A named helper says what both outcomes have in common: the runner is done and must be released.

Mode 0 must still not react to the failure itself. It posts no callbacks, calls neither F nor E, and does not try the cp0 lookup. Those belong to the other mode, where the default branch of w handles cp0, CancellationException and other failures. That branch stays untouched. The fix changes only what happens to f0 and Z. The Throwable is still not inspected in mode 0, and the existing empty ignoreError method stays as it is.

One edge case is a runner whose completion is delivered twice, or a failure after it was already removed some other way. The removal is a plain remove on the set, so a second call is a no-op for f0. If f0 is empty and Z is already null, the inner null check skips the close, so Z is never closed twice. If f0 is empty and Z is non-null, the close runs once and then clears the field, the same as today's success path would if called again. I do not add any extra deduplication, because the success path has never had any and the behaviour is now symmetric.

Cancellation also counts as a failure for this purpose. A cancelled runner is not outstanding either, so it too leaves f0. That matches how the other mode treats cancellation: it reaches w, and w there only calls toString on owner. In mode 0 it now releases the runner. I think this is the right reading of the set's purpose, but callers that rely on a cancelled runner staying in f0 probably do not exist. Even so, that assumption still has to be checked where runners are cancelled.

The class comment says w ignores failures in mode 0, and that sentence becomes false. I rewrite it to say that mode 0 releases the runner from f0 on either outcome and otherwise ignores failures. The explanatory comment that sat at the top of the z branch moves onto the helper, because that is where the ordinals 1, 5, 6 and 7 are now checked. The z branch and the w branch each get a short line saying they delegate, so a reader of either switch sees why there is no logic inline.

A test should pin the leak directly. Build an owner whose f0 contains only the runner, whose B0 maps to ordinal 5 and whose Z is a closeable that records closure. Deliver a failure through w in mode 0 and assert that f0 is empty, that Z was closed once and that the field is null afterwards. A second test should use ordinal 7 with a0 equal to zero and assert that the failure still removes the runner but leaves Z open. That matches the success path for the same state. A third test should deliver a failure in mode 0 and check that F, E and G are never called, so the "otherwise ignore" part stays true.

No public signature changes. The constructor, the three final fields and the two interface methods keep their shapes. The only change a caller can see is that a failed mode 0 runner no longer lingers in owner.f0, and that Z can now be closed after such a failure when the state rules allow it.

@@ -1,7 +1,8 @@
 /*
- * Completion listener tying runner to owner, with mode choosing the behaviour. In mode 0, w
- * ignores failures and z removes runner from owner.f0, closing Z when the set empties in certain
- * states. In any other mode, w reacts to failures and z advances owner from state 10 to 11. The
+ * Completion listener tying runner to owner, with mode choosing the behaviour. In mode 0, both w
+ * and z remove runner from owner.f0, closing Z when the set empties in certain states; failures
+ * are otherwise ignored, but a failed runner is still released so that it cannot keep Z open. In
+ * any other mode, w reacts to failures and z advances owner from state 10 to 11. The
  * callback keeps no state beyond its three final fields.
  */
 package unnamed;
@@ -24,10 +25,33 @@
     private final void ignoreError(Throwable th) {
     }
 
+    // Runner is removed first. Z is then closed and cleared only once f0 is empty, and only for
+    // ordinal 1, 5 or 6, or for 7 when a0 is nonzero. Shared by both outcomes in mode 0, since a
+    // runner that fails is as finished as one that succeeds.
+    private final void releaseRunner() {
+        this.owner.f0.remove(this.runner);
+        int state = AppendUtil.ordinal(this.owner.B0);
+        if (state != 1 && state != 5) {
+            if (state != 6 && (state != 7 || this.owner.a0 == 0)) {
+                return;
+            }
+            this.owner.toString();
+        }
+        if (this.owner.f0.isEmpty()) {
+            if (this.owner.Z != null) {
+                this.owner.toString();
+                this.owner.Z.close();
+                this.owner.Z = null;
+            }
+        }
+    }
+
     @Override
     public final void w(Throwable th) {
         switch (this.mode) {
             case 0:
+                // The failure itself is ignored, but the runner is done and must leave f0.
+                releaseRunner();
                 return;
             default:
                 // A cp0 failure finds the first cq3 in owner.Q.e() whose b() contains its Q, then
@@ -78,23 +102,8 @@
     public final void z(Object obj) {
         switch (this.mode) {
             case 0:
-                // Runner is removed first. Z is then closed and cleared only once f0 is empty, and
-                // only for ordinal 1, 5 or 6, or for 7 when a0 is nonzero.
-                this.owner.f0.remove(this.runner);
-                int state = AppendUtil.ordinal(this.owner.B0);
-                if (state != 1 && state != 5) {
-                    if (state != 6 && (state != 7 || this.owner.a0 == 0)) {
-                        return;
-                    }
-                    this.owner.toString();
-                }
-                if (this.owner.f0.isEmpty()) {
-                    if (this.owner.Z != null) {
-                        this.owner.toString();
-                        this.owner.Z.close();
-                        this.owner.Z = null;
-                    }
-                }
+                // Success releases runner the same way a failure does.
+                releaseRunner();
                 return;
             default:
                 // Moves to state 11 only from state 10 when i0.b() returns 2.
